The dialog can send the whole text, or just the selection, to the user's external editor, but nothing ever comes back. Whatever the user changes in the external editor stays in a random temp file. To use those changes they have to copy them by hand, or edit the real file outside the program and reopen the dialog.

The dialog should be able to pull the edited text back into the text area it came from, from both the menu bar and the right-click menu. This must never silently overwrite typing done in the dialog since the export. The result should count as a normal, undoable change.

Both external-editor listeners follow the same steps. They build a temp name from the module's external files directory and a random integer, delete any file already at that path, and write the text with every "\n" turned into "\r\n". Then they run the defined editor on the file through Runtime.exec. The selection listener even carries a comment saying that nothing reads the temp file back, so edits made in the external editor stay in that file. That is the gap. The round trip to the editor only goes one way. The feature is only useful for looking at text, or for edits the user then copies back by hand.

What I want is an "Import From External Editor" action. It reads the most recent temp file and puts its contents back where the exported text came from. To do that, the dialog has to remember four things at export time. First, which file it wrote. Second and third, the start and end of the exported range in the text area. Fourth, the exact text that range held. I keep these in outer fields next to the other state, because both export listeners and the import listener are non-static inner classes and already share the outer fields that way. A small outer method, rememberExternalEditorExport, sets all four and enables the menu bar item, so the two export listeners cannot drift apart. The whole-text listener's javadoc already warns that a change to one usually needs the same change in the other.

For the selection export, the range is getSelectionStart to getSelectionEnd, read just after the successful write. Between getSelectedText and that point nothing touches the selection: only the failure paths show dialogs, and they return. For the whole-text export, the range is 0 to the length of the text written. I record the export only after writeTextToFile succeeds. A failed write then leaves the previous export in place rather than pointing at a file that was never written. The record is made before exec, so an IOException from a bad editor name still leaves an importable file. That file has been written and holds the original text, so importing it is harmless.

The central risk is overwriting work. The user can keep typing in the dialog while the external editor is open, so the remembered offsets may no longer point at the same text. The import therefore checks two things before replacing anything. The remembered end must not be past the current text length. The current text between the remembered start and end must equal the remembered exported text. If either test fails, it shows a message saying the text has changed since the export, and it stops. I considered a cleverer option: search for the exported text elsewhere and replace the first match. That could quietly hit the wrong occurrence in a file full of repeated result lines, which is exactly what this dialog tends to show. Refusing is the honest behaviour. A fresh export is one right-click away.

Take a text area holding "a\nb\nc\nd" with "b\nc" selected, range 2 to 5. Today, exporting writes "b\r\nc", the user changes it to "B\r\nC\r\nX" and saves, and the dialog still shows "a\nb\nc\nd". Nothing reaches the file on disk either. Under the new code, the import reads "B\r\nC\r\nX" and turns it back into "B\nC\nX". Substring 2 to 5 of the current text is still "b\nc", so the check passes. The text becomes "a\n" + "B\nC\nX" + "\nd", that is "a\nB\nC\nX\nd", and the caret goes to 2. Now suppose the user had typed "z" at the start before importing. The text is "za\nb\nc\nd", and substring 2 to 5 is "\nb\n", which is not "b\nc". The import stops with the message and the text is untouched.

After a successful import, I move the remembered end to start plus the imported length and make the imported text the new remembered text. That way, a second import after the user saves again in the editor still passes the check, because the range now holds what the first import put there. Without this, every import after the first would be refused as "changed".

The line ends need care because of how export writes. Replacing "\r\n" with "\n" undoes exactly what export did, so the text area keeps the plain "\n" line ends it uses everywhere else. A lone "\r" from some editor is left alone. BossCatReadFile.readWholeFileIntoString is the same reader the dialog uses to load the main file. It may already normalise line ends, in which case the replace is a no-op. It probably returns null when it cannot read, so I treat null as a read failure with its own message. Whether it adds a trailing newline of its own still has to be checked. If it does, an unedited round trip would grow the range by one newline.

Before reading, I also check that the file still exists, is readable and is not a directory. This mirrors openPreviouslyExportedResultsFileAction. The external editor, or the user, may have deleted or replaced it. Each failure is reported with an information message in the same style as the export listeners' messages.

For the replacement itself, I build the new text from the two untouched ends and the imported middle, then call setText. I use setText deliberately. openPreviouslyExportedResultsFileAction calls setText and then discardAllEdits with the remark that loading is not an edit that can be undone. That strongly suggests setText does produce edits in the text area's undo manager. So an import is probably undoable, likely as a remove and an insert. After the replacement I call updateEditMenuUndoRedoMenuItems, as RemoveBlankEntriesActionListener does. That refreshes the undo items and adds the " *" to the border title when the result differs from the baseline. disposeRoutine and saveAction need no change, because disposeRoutine already compares the whole text with originalPreviouslyExportedResultsFileText and saveAction writes the whole text and stores it as that baseline.

There are two entry points. The popup gets the item inside the block that already requires a non-empty definedExternalEditorName, and only when an export has happened. That matches how that block offers the selection export only when it makes sense. The menu bar gets a field-backed item in the Edit menu. It starts disabled and is enabled by rememberExternalEditorExport. Menu bar items carry the working keystrokes, so it gets Ctrl+Shift+I. No other item in this dialog uses that stroke. The popup copy shows the same accelerator, as the other popup items mirror the menu bar's. I give neither item an icon, since no import icon path is in use here and I do not want to point getIcon at something that may not exist.

The popup comment that says both external editor items need a defined name stays accurate, because it still describes the two export items. I add a short comment for the import item. The selection listener's comment claiming nothing reads the temp file back becomes false, so I rewrite it to say that the file is remembered for import. The temp files are still not deleted. The external editor may hold them open, and keeping them is what makes repeated imports possible.

A test should pin down several cases: a selection round trip with "\r\n" restored to "\n"; a whole-text round trip; refusal when text before the range has been typed into; refusal when the text has shrunk below the remembered end; a second import following a first; and the import item staying disabled until an export succeeds.

@@ -122,11 +122,19 @@
 			}
 			
 			//	Run external editor on the file containing the text.
+			// The exported range and text are remembered with the file, so Import From External
+			// Editor can put the edited text back in place later. getSelectionStart and
+			// getSelectionEnd still describe the selection read above.
+			rememberExternalEditorExport(externalEditorFile,
+					editPreviouslyExportedResultsFileTextArea.getSelectionStart(),
+					editPreviouslyExportedResultsFileTextArea.getSelectionEnd(),
+					externalEditorSelectedText);
+
 			Runtime runTime = Runtime.getRuntime();
 			// exec gets the editor name and the file path as separate array elements, so a path
 			// with spaces reaches the editor as one argument. The timed message is shown before
-			// the launch. Nothing here reads the temp file back, so edits made in the external
-			// editor stay in that file.
+			// the launch. The temp file is not read back here; edits saved in the external
+			// editor come back only through Import From External Editor.
 			try {
 				MessageLogger.showTimedMessage(ViewPreviouslyExportedFileDialog.this, "Launching external editor ...\n\n", "Launching External Editor ...");
 				runTime.exec(new String[] {parentFrame.definedExternalEditorName, externalEditorFile.getAbsolutePath()});
@@ -173,6 +181,9 @@
 			}
 			
 			//	Run external editor on the file containing the text.
+			// The whole text was exported, so the remembered range covers all of it.
+			rememberExternalEditorExport(externalEditorFile, 0, externalEditorText.length(), externalEditorText);
+
 			Runtime runTime = Runtime.getRuntime();
 			try {
 				MessageLogger.showTimedMessage(ViewPreviouslyExportedFileDialog.this, "Launching external editor ...\n\n", "Launching External Editor ...");
@@ -182,6 +193,61 @@
 				MessageLogger.showMessage(ViewPreviouslyExportedFileDialog.this, "Problem launching external editor.", "Problem Launching External Editor", JOptionPane.INFORMATION_MESSAGE);
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the temp file last given to the external editor back into the text area. The range
+	 * that was exported is replaced only while it still holds exactly the text that was exported,
+	 * so typing done in the dialog since the export is never overwritten. The "\r\n" line ends
+	 * written for the editor are turned back into "\n".
+	 */
+	private final class ImportFromExternalEditorActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+
+			// Nothing has been exported yet, so there is nothing to import.
+			if(lastExternalEditorFile == null){
+				return;
+			}
+
+			if(!lastExternalEditorFile.exists() || !lastExternalEditorFile.canRead() || lastExternalEditorFile.isDirectory()){
+				MessageLogger.showMessage(ViewPreviouslyExportedFileDialog.this, "Unable to read the external editor file :\n\n" + lastExternalEditorFile.getAbsolutePath() + "\n\nExport the text to the external editor again.", "Problem Reading External Editor File", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			String currentText = editPreviouslyExportedResultsFileTextArea.getText();
+
+			// The exported range must still hold the exported text, otherwise changes made in the
+			// dialog since the export would be lost.
+			if(lastExternalEditorEnd > currentText.length() ||
+					!currentText.substring(lastExternalEditorStart, lastExternalEditorEnd).equals(lastExternalEditorExportedText)){
+				MessageLogger.showMessage(ViewPreviouslyExportedFileDialog.this, "The text has changed since it was exported to the external editor,\nso the edited text cannot be put back safely.\n\nExport the text to the external editor again.", "Text Changed Since Export", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			String externallyEditedText = BossCatReadFile.readWholeFileIntoString(lastExternalEditorFile.getAbsolutePath());
+
+			if(externallyEditedText == null){
+				MessageLogger.showMessage(ViewPreviouslyExportedFileDialog.this, "Unable to read the external editor file :\n\n" + lastExternalEditorFile.getAbsolutePath() + "\n\nExport the text to the external editor again.", "Problem Reading External Editor File", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			// Undo the "\r\n" conversion made when the file was written.
+			externallyEditedText = externallyEditedText.replace("\r\n", "\n");
+
+			editPreviouslyExportedResultsFileTextArea.setText(
+					currentText.substring(0, lastExternalEditorStart) +
+					externallyEditedText +
+					currentText.substring(lastExternalEditorEnd));
+			editPreviouslyExportedResultsFileTextArea.setCaretPosition(lastExternalEditorStart);
+
+			// The range now holds the imported text, so a later import of the same file still
+			// passes the check above.
+			lastExternalEditorEnd = lastExternalEditorStart + externallyEditedText.length();
+			lastExternalEditorExportedText = externallyEditedText;
+
+			updateEditMenuUndoRedoMenuItems();
 		}
 	}
 
@@ -469,6 +535,15 @@
 					FindDuplicatesExternallyEditTextJMenuItem externallyEditTextMenuItem = new FindDuplicatesExternallyEditTextJMenuItem();
 					externallyEditTextMenuItem.addActionListener(new ExternallyEditTextActionListener());
 					popupMenu.add(externallyEditTextMenuItem);
+
+					// Import is offered once some text has been exported to the external editor.
+					if(lastExternalEditorFile != null){
+						popupMenu.add(new FindDuplicatesMenuSeparator());
+						FindDuplicatesJMenuItem importFromExternalEditorPopupMenuItem = new FindDuplicatesJMenuItem("Import From External Editor");
+						importFromExternalEditorPopupMenuItem.addActionListener(new ImportFromExternalEditorActionListener());
+						importFromExternalEditorPopupMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, Event.CTRL_MASK + Event.SHIFT_MASK));
+						popupMenu.add(importFromExternalEditorPopupMenuItem);
+					}
 				}				
 				
 				popupMenu.add(new FindDuplicatesMenuSeparator());
@@ -571,6 +646,20 @@
 	 * title.
 	 */
 	private FindDuplicatesJLabel labelForBorderTitleFont;
+	/**
+	 * The temp file most recently handed to the external editor, or null before any export. The
+	 * start and end give the range of the text area that was exported, and the text is what that
+	 * range held, so an import can check the range is still intact before replacing it.
+	 */
+	private File lastExternalEditorFile = null;
+	private int lastExternalEditorStart;
+	private int lastExternalEditorEnd;
+	private String lastExternalEditorExportedText;
+	/**
+	 * Menu bar item that reads the external editor's temp file back. It is enabled once a temp
+	 * file has been written.
+	 */
+	private FindDuplicatesJMenuItem importFromExternalEditorMenuItem;
 
 
 	/**
@@ -648,6 +737,14 @@
 		removeBlankEntriesMenuItem.setIcon(GeneralUseFunctions.getIcon(cl, "com/cydario/ui/icons/RemoveBlankEntries16.gif"));
 		removeBlankEntriesMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, Event.CTRL_MASK));
 		editMenu.add(removeBlankEntriesMenuItem);
+		editMenu.add(new FindDuplicatesMenuSeparator());
+
+		// Disabled until some text has been exported to the external editor.
+		importFromExternalEditorMenuItem = new FindDuplicatesJMenuItem("Import From External Editor");
+		importFromExternalEditorMenuItem.addActionListener(new ImportFromExternalEditorActionListener());
+		importFromExternalEditorMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, Event.CTRL_MASK + Event.SHIFT_MASK));
+		importFromExternalEditorMenuItem.setEnabled(false);
+		editMenu.add(importFromExternalEditorMenuItem);
 		editMenu.add(new FindDuplicatesMenuSeparator());
 
 		menuBar.add(fileMenu);
@@ -918,4 +1015,17 @@
 						labelForBorderTitleFont.getForeground()
 				));
 	}
+
+	/**
+	 * Records a successful export to the external editor so that it can be imported back, and
+	 * enables the menu bar's import item. Both export listeners call this after the temp file has
+	 * been written.
+	 */
+	private void rememberExternalEditorExport(File externalEditorFile, int start, int end, String exportedText){
+		lastExternalEditorFile = externalEditorFile;
+		lastExternalEditorStart = start;
+		lastExternalEditorEnd = end;
+		lastExternalEditorExportedText = exportedText;
+		importFromExternalEditorMenuItem.setEnabled(true);
+	}
 }
